Shops reached through a followee never carry any photos, and shops from a shopList record show none when that record has no photo list. The photos stored on the shop's own user should appear in both cases, so that these shops do not look empty.

followeeToUsr passes null as the photo list to convertUserInfo, and a null list leaves photosArray untouched, so a followed shop never has photos. convertUser(LCObject) looks for PhotosArray only on the record, and anything there that is not an ArrayList becomes an empty list. In both functions the nested LCUser is already at hand, yet nobody asks it for photos. That user probably has its own list under the same PhotosArray key, but it still has to be checked that the queries return the user with that field filled in.

I let each function choose the list and leave convertUserInfo as the shared copier. Doing the lookup inside convertUserInfo is the alternative, but then a null argument would no longer mean "leave the field unset", and the priority between record and user would be hidden there. The record keeps priority because its list is what callers get today. getList returns a List, so the parameter of convertUserInfo has to widen from ArrayList to List; the function is private, so no outside caller is affected.

Take a followee whose user holds PhotosArray ["a.jpg", "b.jpg"]. Today photosArray is unset; afterwards it holds both names. For a shopList record without PhotosArray and the same user, today's result is an empty list, and the new result is again both names. If the record itself holds ["c.jpg"], the result is ["c.jpg"] before and after.

An empty ArrayList on the record still wins, since it is a list and not a missing value. When neither side has a list, the shopList case still gives an empty list and the followee case still leaves the field unset. A non-string entry in the user's list now throws ClassCastException in these paths, because every entry is cast to String. Tests should pin down the record's priority, the fallback to the user, and both results without any list. HttpDataSourceImpl turns converted users into entities, so the extra photos probably reach local storage too, in the existing format.

@@ -92,19 +92,21 @@
      */
     fun convertUser(avObject: LCObject): UserInfoVo {
         // The record must hold an LCUser under shopList or this cast throws. The photo list is
-        // read from the record itself, not from that user.
+        // read from the record itself, and from that user only when the record has none.
         val shopList = avObject["shopList"] as LCUser
-        val photosArray = avObject["PhotosArray"]
-        // Any value that is not an ArrayList, including a missing one, becomes an empty list, so
-        // photosArray ends up empty rather than unset.
-        return convertUserInfo(shopList, if (photosArray is ArrayList<*>) photosArray else ArrayList<String?>())
+        // A record value that is not an ArrayList counts as none. When the user has no list
+        // either, photosArray ends up empty rather than unset.
+        val photosArray: List<*> = avObject["PhotosArray"] as? ArrayList<*>
+            ?: shopList.getList("PhotosArray")
+            ?: ArrayList<String?>()
+        return convertUserInfo(shopList, photosArray)
     }
 
     /**
      * Shared by convertUser(LCObject) and followeeToUsr. A null photosArray leaves the field
      * untouched, while a non-null one has each entry cast to String.
      */
-    private fun convertUserInfo(shopList: LCUser, photosArray: ArrayList<*>?): UserInfoVo {
+    private fun convertUserInfo(shopList: LCUser, photosArray: List<*>?): UserInfoVo {
         val userInfo = UserInfoVo()
         userInfo.shopDesc = shopList.getString("shopDesc")
         userInfo.rank = shopList.getInt("rank")
@@ -274,9 +276,10 @@
 
     fun followeeToUsr(avObject: LCObject): UserInfoVo? {
         // Returns null when the record has no followee. A present followee must be an LCUser, and
-        // no photo list is passed, so photosArray stays unset.
+        // its own PhotosArray is used, so photosArray stays unset only when it has no such list.
         val lcObject = avObject.getLCObject<LCObject>("followee") ?: return null
-        return convertUserInfo(lcObject as LCUser, null)
+        val followee = lcObject as LCUser
+        return convertUserInfo(followee, followee.getList("PhotosArray"))
     }
 
     /**
